Every player is checked each frame on the client to see whether they are a Van Gogh servant, and many of those checks also ask for the ascension stage. Today the plain "is this a Van Gogh race" check works out the full stage anyway, and each lookup makes an extra wrapper object. These per-frame checks should do only the work their answer needs. Results must stay the same.

`isVanGogh` is answered by calling `stage(living) >= 0`. `stage` looks the race up with `RaceAPI.getRaceFrom(living).getRace().map(ManasRaceInstance::getRace).orElse(null)` and, for a Van Gogh race, asks up to four ascension flags in turn to get a number from 0 to 4. `isVanGogh` then throws that number away except for its sign. The client render layer and the client event filter call `isVanGogh` for players, probably every frame, and the layer calls `stage` right after it. So the flag ladder runs for every Van Gogh player on every frame, even when only a yes or no was asked. On top of that, the `map` step makes a new `Optional` whenever a race is present, which is a small allocation on a per-frame path.

`evolveSoulOfWater` has the same pattern. It asks for the whole stage only to compare it with 4, and it is probably called often from the soul of water channels skill. A stage of 4 comes only from `isMinimumLastAscension()`, so that one flag answers the question.

I will move the lookup into one private helper that returns the entity's race as a `VanGoghRace`, or null if it has some other race. The helper unwraps the instance with `orElse(null)` and calls `getRace()` on it directly, so the extra `Optional` from `map` is no longer made. The flag ladder moves into a private instance method. `stage` calls the helper and the ladder, `isVanGogh` only checks the helper for null, and `evolveSoulOfWater` checks the helper result and `isMinimumLastAscension()`. I also thought about storing the stage in a field of each race instance. The flags are plain overridable methods, though, and the real costs are the extra lookup work and the allocation. Removing those is simpler and keeps nothing that could go stale.

The results stay the same for every case. A player whose race is the last-ascension race still gets 4 from `stage`. `isVanGogh` still returns true for that player, but it no longer asks any flag. A `BaseVanGoghRace` player used to have all four flags checked before getting 0. Now `isVanGogh` returns true with no flag calls, and `stage` still returns 0. A player with any other race, or with no race, still gets -1 and false. For `evolveSoulOfWater`, a third-ascension player used to get stage 3, passed `< 4`, and returned early. Now `isMinimumLastAscension()` is false and it returns at the same point, before the skill storage is read. The comment there mentions the -1 that other races got, so I will reword it to match the null check.

A test should cover these cases. `stage` should give 0 through 4 for the five stage races and -1 for a foreign race. `isVanGogh` should be true for all five stage races and false for a foreign race or no race. `evolveSoulOfWater` should leave a mastered soul of water channels alone below the last ascension and replace it at the last ascension. `getIntrinsicLearnable` and `hasShadow` read the instance's own flags and do not use the static lookup, so they do not change.

@@ -83,8 +83,9 @@
 
     public static void evolveSoulOfWater(LivingEntity living) {
         // This reads the entity's current race rather than this instance, so nothing happens below
-        // stage 4, and entities of other races get -1 and are skipped.
-        if (stage(living) < 4)
+        // stage 4 (the last ascension), and entities of other races are skipped.
+        VanGoghRace race = raceOf(living);
+        if (race == null || !race.isMinimumLastAscension())
             return;
         var skills = SkillAPI.getSkillsFrom(living);
         var soul = skills.getSkill(PersonalFateSkill.SOUL_OF_WATER_CHANNELS.get());
@@ -98,22 +99,31 @@
 
     // Ascension stage 0-4 of the entity's Van Gogh race, or -1 if it has another race.
     public static int stage(LivingEntity living) {
-        var race = RaceAPI.getRaceFrom(living).getRace().map(ManasRaceInstance::getRace).orElse(null);
-        if (race instanceof VanGoghRace v) {
-            if (v.isMinimumLastAscension())
-                return 4;
-            if (v.isMinimumThirdAscension())
-                return 3;
-            if (v.isMinimumSecondAscension())
-                return 2;
-            if (v.isMinimumFirstAscension())
-                return 1;
-            return 0;
-        }
-        return -1;
+        VanGoghRace race = raceOf(living);
+        return race == null ? -1 : race.ascensionStage();
     }
 
+    // Only the race type matters here, so the ascension flags are not consulted.
     public static boolean isVanGogh(LivingEntity living) {
-        return stage(living) >= 0;
+        return raceOf(living) != null;
+    }
+
+    // The entity's race if it is a Van Gogh race, otherwise null. The instance is unwrapped
+    // directly instead of through map, so no extra Optional is made on these per-frame checks.
+    private static VanGoghRace raceOf(LivingEntity living) {
+        ManasRaceInstance instance = RaceAPI.getRaceFrom(living).getRace().orElse(null);
+        return instance != null && instance.getRace() instanceof VanGoghRace v ? v : null;
+    }
+
+    private int ascensionStage() {
+        if (isMinimumLastAscension())
+            return 4;
+        if (isMinimumThirdAscension())
+            return 3;
+        if (isMinimumSecondAscension())
+            return 2;
+        if (isMinimumFirstAscension())
+            return 1;
+        return 0;
     }
 }
